The message row code in `ChatMessageAdapter` repeats itself. Each child view of the bubble spells out its own visible-or-gone choice, some the opposite way round from others. Each tap listener repeats the same message id check, links and mentions are swapped for tappable spans by two nearly identical loops, and both row types build the same layout params. Please tidy this up so that each rule is stated once and binding a message reads as a short list of what it shows. Rows must look the same and every tap must report the same event as today.

The message holder keeps one fixed set of child views and decides on every bind which of them are shown. That decision is written out in full seven times, for `sender`, `quote`, `photo`, `voiceRecording`, `file`, `translation` and `status`. Three of these expressions put `VISIBLE` first and four put `GONE` first, so the reader has to work out the direction each time. The class name is also fully qualified as `android.view.View` everywhere, which makes long lines longer. A slip in one of these lines would leave a stale view showing in a reused holder, and it would be easy to overlook.

The listeners have the same problem. Six places read `messageId`, skip when it is null, build an event from it and push it into `userEventSubject`. Only the event type differs, except for the photo, which also passes its width. `voiceRecordingEvent` does the same id check in yet another form, with an early return. The rule that a holder reports the message it currently shows is therefore spread over seven spots.

The third repetition is in the span handling. For links and for mentions, the code fetches the spans of one class, creates a tappable replacement, puts it on the old span's start, end and flags, and removes the old span. The order matters, because the range has to be read from the old span before it is removed. That constraint is explained in a comment on the link loop only, although the mention loop depends on it just as much.

I start with visibility. A small `showIf` extension on `View` takes a boolean that is true when the view should be visible, so every call reads in the same direction. An extension with this purpose probably exists in some library, but I do not want to bring a new dependency into this file for one line. With `View` imported, the qualified names go away as well, including the one in the link span's `onClick`.

Three of the text views follow a stricter pattern, which is that they are visible exactly when they have text. `translation` and `status` say so directly with `isNullOrEmpty`. `quote` tests `repliedMessage == null` instead, but its text is null in exactly that case, and otherwise it contains at least a colon and a space. I can therefore use one `showTextOrHide` for all three. For a reply whose `senderName` is "Support" and whose body is null, the present lines set "Support: " and `VISIBLE`, and the new call does the same. For a `translatedBody` of "", both versions give `GONE`.

I deliberately leave `sender` and `file` out of that helper. The sender has text even for own messages, where it must be hidden. The file view gets the attachment's name even when the attachment is a photo, and it is hidden because of the kind of attachment. A file attachment with an empty name and no download also shows an empty row today, and a rule based on text would hide it. Both views use `showIf` with their own condition, so these cases stay as they are.

The attachment part of `bind` is the densest, so I move it to `bindAttachment`. At present `isPhoto` is a boolean derived from a nullable attachment, and the code then needs `attachment!!` along with a comment explaining why that cannot throw. I would rather keep the attachment itself when it qualifies, as `photoAttachment`, and null otherwise. The compiler then knows what the comment had to argue, and the assertion disappears. `voiceAttachment` works the same way and supplies the address for `voiceRecordingUri` without a second `takeIf`.

With a `mediaType` of "image/jpeg" on a message that is not deleted, and a `usageType` that is not a voice recording, `isPhoto` is true today, the photo is shown and loaded, and the file row is gone. Under the new lines `photoAttachment` is that same attachment, so `photo.show` receives the same `url` and the file condition is false. If the message is deleted, `attachment` is null in both versions, so the photo, voice and file views are all gone and `voiceRecordingUri` is cleared.

An attachment could in principle be both an image and a voice recording. The present code tests the two conditions independently, so both views would appear. It would be tempting to turn this into one `when` over attachment kinds, but that would silently choose a winner. I keep two separate tests, because this work must not change what is displayed.

The status text is a self-contained mapping, so it becomes `statusText(item)`, which takes the whole message item. It returns null for a null status and for `SENT`, the failure text for `FAILED`, and the sending text for anything else. Today a `FAILED` message sets `chat_message_failed` and then reads the text back from the view to decide visibility. The new code passes the string to `showTextOrHide`, which tests the value it was given, and the result is the same.

For the events, `sendForMessage` holds the id check and `sendOnClick` attaches it to a view as a click listener. The id must still be read when the tap happens and not when the listener is installed, since the listeners are set once in `init` while the holder is bound again and again. The check therefore sits inside the listener lambda. The photo passes a lambda of its own, so `photo.width` is also still read at the tap. The long press keeps its explicit listener, because it has to return true to consume the gesture. `voiceRecordingEvent` now checks the address first and leaves the id to `sendForMessage`. Either one being null still means that nothing is sent.

For the spans, `replaceSpans` is an inline function with a reified type, so each call only names the span class and builds the replacement. The comment about range and flags moves there, where it applies to both kinds. A link with `url` "/streams/5" on characters 3 to 9 is still replaced by a `URLSpan` with the same address on 3 to 9, and a tap still sends `MessageLinkClicked("/streams/5")`. Links are still handled before mentions.

Both holders also create identical `RecyclerView.LayoutParams`, full width and wrapped height, and only the date holder explains why they are set by hand. A `rowLayoutParams` function in the companion object covers both. It has to be there and not on the adapter instance, because `DateViewHolder` is not an inner class and has no adapter to call. It returns a new object each time, since layout params must not be shared between rows.

None of this reaches the callers. The fragment still constructs the adapter with `colors` and `glide`, calls `setState` and matches on `MessageLongPressed`, and none of those signatures change. A test should bind one holder to a photo message, then to a deleted one, then to a plain file, and check the visibility of each child after every step. It should also tap the bubble before the first bind and after a rebind, expecting no event and then the new id, and check that a replaced link keeps its start, end and flags.

@@ -13,6 +13,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -127,11 +128,7 @@
     private class DateViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         TextView(parent.context).apply {
             gravity = Gravity.CENTER
-            /**
-             * RecyclerView layout params are set by hand since the view is not inflated against
-             * the parent.
-             */
-            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            layoutParams = rowLayoutParams()
         }
     ) {
         fun bind(item: MessageListItem.DateSeparator) {
@@ -141,7 +138,7 @@
 
     private inner class MessageViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         FrameLayout(parent.context).apply {
-            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            layoutParams = rowLayoutParams()
         }
     ) {
         // Set on each bind; every listener reads it at tap time, so a reused holder reports the
@@ -167,17 +164,17 @@
             bubble.setPadding(padding, padding, padding, padding)
             listOf(sender, quote, photo, voiceRecording, file, body, translation, status).forEach(bubble::addView)
             (itemView as FrameLayout).addView(bubble, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            bubble.setOnClickListener { messageId?.let { userEventSubject.onNext(UserEvent.MessageClicked(it)) } }
+            bubble.sendOnClick(UserEvent::MessageClicked)
             bubble.setOnLongClickListener {
-                messageId?.let { userEventSubject.onNext(UserEvent.MessageLongPressed(it)) }
+                sendForMessage(UserEvent::MessageLongPressed)
                 // Returning true consumes the long press, so no click follows it.
                 true
             }
-            quote.setOnClickListener { messageId?.let { userEventSubject.onNext(UserEvent.RepliedMessageClicked(it)) } }
-            sender.setOnClickListener { messageId?.let { userEventSubject.onNext(UserEvent.MessageAvatarClicked(it)) } }
-            file.setOnClickListener { messageId?.let { userEventSubject.onNext(UserEvent.FileAttachmentClicked(it)) } }
+            quote.sendOnClick(UserEvent::RepliedMessageClicked)
+            sender.sendOnClick(UserEvent::MessageAvatarClicked)
+            file.sendOnClick(UserEvent::FileAttachmentClicked)
             // The photo's width is read when tapped, so it is the laid-out width in pixels.
-            photo.setOnClickListener { messageId?.let { userEventSubject.onNext(UserEvent.MessageImageClicked(it, photo.width)) } }
+            photo.sendOnClick { UserEvent.MessageImageClicked(it, photo.width) }
             voiceRecording.listener = object : MessageVoiceRecordingView.Listener {
                 override fun onPlayClicked() = voiceRecordingEvent { id, uri -> UserEvent.VoiceRecordingEvent.Play(id, uri) }
                 override fun onSeekStarted() = voiceRecordingEvent { id, _ -> UserEvent.VoiceRecordingEvent.SeekStart(id) }
@@ -191,73 +188,97 @@
             bubble.setBackgroundResource(if (item.isOwn) R.drawable.chat_message_bubble_own else R.drawable.chat_message_bubble_other)
             // Falls back to the user id when there is no name.
             sender.text = item.senderName ?: item.senderUserId
-            sender.visibility = if (item.isOwn) android.view.View.GONE else android.view.View.VISIBLE
+            sender.showIf(!item.isOwn)
             sender.setTextColor(colors.link)
             // A quoted message without a body shows as the name followed by a colon and a space.
-            quote.text = item.repliedMessage?.let { "${it.senderName}: ${it.body ?: ""}" }
-            quote.visibility = if (item.repliedMessage == null) android.view.View.GONE else android.view.View.VISIBLE
+            quote.showTextOrHide(item.repliedMessage?.let { "${it.senderName}: ${it.body ?: ""}" })
             // A deleted message shows the deleted text instead of its body; a body is parsed as
             // HTML, then its links and mentions are made to report taps.
             body.text = if (item.isDeleted) context.getString(R.string.chat_message_deleted) else item.body?.htmlSpanned()?.let(::withMentionAndLinkClicks)
+            bindAttachment(item)
+            translation.showTextOrHide(item.translatedBody)
+            status.showTextOrHide(statusText(item))
+        }
+
+        /** Shows the attachment as a photo, a voice recording or a file; a deleted message shows none. */
+        private fun bindAttachment(item: MessageListItem.Message) {
             val attachment = item.attachment?.takeUnless { item.isDeleted }
             // Example: a media type of image/jpeg makes a photo; a null media type does not.
-            val isPhoto = attachment?.mediaType?.startsWith("image/") == true
-            photo.visibility = if (isPhoto) android.view.View.VISIBLE else android.view.View.GONE
-            // The !! does not throw here, as isPhoto is only true when attachment is not null.
-            if (isPhoto) photo.show(attachment!!.url, glide)
-            val isVoiceRecording = attachment?.usageType?.isVoiceRecording() == true
-            voiceRecording.visibility = if (isVoiceRecording) android.view.View.VISIBLE else android.view.View.GONE
+            val photoAttachment = attachment?.takeIf { it.mediaType?.startsWith("image/") == true }
+            photo.showIf(photoAttachment != null)
+            photoAttachment?.let { photo.show(it.url, glide) }
+            val voiceAttachment = attachment?.takeIf { it.usageType?.isVoiceRecording() == true }
+            voiceRecording.showIf(voiceAttachment != null)
             // The address is parsed only for a voice recording and cleared otherwise, so a reused
             // holder does not keep the last one.
-            voiceRecordingUri = attachment?.takeIf { isVoiceRecording }?.let { Uri.parse(it.url) }
+            voiceRecordingUri = voiceAttachment?.let { Uri.parse(it.url) }
             // Only the message named in the stored state shows its playing state and progress;
             // every other recording shows stopped at 0.
             val playback = playbackState?.takeIf { it.messageId == item.messageId }
             voiceRecording.show(playback?.isPlaying == true, playback?.progress ?: 0f)
             // The generic file row is for any attachment that is neither a photo nor a voice
             // recording.
-            file.visibility = if (attachment != null && !isPhoto && !isVoiceRecording) android.view.View.VISIBLE else android.view.View.GONE
+            file.showIf(attachment != null && photoAttachment == null && voiceAttachment == null)
             // Example: a file with a finished download shows its name, a middle dot and the
             // downloaded text.
             file.text = attachment?.let { "${it.name}${downloadState(item)}" }
-            translation.text = item.translatedBody
-            translation.visibility = if (item.translatedBody.isNullOrEmpty()) android.view.View.GONE else android.view.View.VISIBLE
-            status.text = when (item.outgoingStatus) {
-                // Null and SENT show no status, FAILED shows the failure text, and every other
-                // status shows the sending text.
-                null, OutgoingChatMessageStatus.SENT -> null
-                OutgoingChatMessageStatus.FAILED -> context.getString(R.string.chat_message_failed)
-                else -> context.getString(R.string.chat_message_sending)
-            }
-            status.visibility = if (status.text.isNullOrEmpty()) android.view.View.GONE else android.view.View.VISIBLE
+        }
+
+        private fun statusText(item: MessageListItem.Message): String? = when (item.outgoingStatus) {
+            // Null and SENT show no status, FAILED shows the failure text, and every other
+            // status shows the sending text.
+            null, OutgoingChatMessageStatus.SENT -> null
+            OutgoingChatMessageStatus.FAILED -> context.getString(R.string.chat_message_failed)
+            else -> context.getString(R.string.chat_message_sending)
+        }
+
+        private fun View.showIf(visible: Boolean) {
+            visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        /** For views that are visible exactly when they have text. */
+        private fun TextView.showTextOrHide(content: CharSequence?) {
+            text = content
+            showIf(!content.isNullOrEmpty())
+        }
+
+        /** Sends an event for the message shown at the time of the call, or nothing before the first bind. */
+        private fun sendForMessage(event: (MessageId) -> UserEvent) {
+            messageId?.let { userEventSubject.onNext(event(it)) }
+        }
+
+        private fun View.sendOnClick(event: (MessageId) -> UserEvent) {
+            setOnClickListener { sendForMessage(event) }
         }
 
         private fun voiceRecordingEvent(event: (MessageId, Uri) -> UserEvent) {
-            val id = messageId ?: return
-            voiceRecordingUri?.let { userEventSubject.onNext(event(id, it)) }
+            voiceRecordingUri?.let { uri -> sendForMessage { id -> event(id, uri) } }
         }
 
         /** A tap on a mention of the message tells whom it names; a tap on a link tells its address. */
         private fun withMentionAndLinkClicks(text: Spanned): Spanned = SpannableStringBuilder(text).apply {
             // Each URLSpan is replaced by one that keeps the address and sends it as an event
             // instead of opening it.
-            getSpans(0, length, URLSpan::class.java).forEach { link ->
+            replaceSpans<URLSpan> { link ->
                 val url = link.url
-                val clickable = object : URLSpan(url) {
-                    override fun onClick(widget: android.view.View) {
+                object : URLSpan(url) {
+                    override fun onClick(widget: View) {
                         userEventSubject.onNext(UserEvent.MessageLinkClicked(url))
                     }
                 }
+            }
+            replaceSpans<RichTextMentionSpan> { mention ->
+                val userId = mention.userId
+                RichTextMentionSpan(userId, mention.displayName) { userEventSubject.onNext(UserEvent.MentionClicked(userId)) }
+            }
+        }
+
+        private inline fun <reified T : Any> SpannableStringBuilder.replaceSpans(replacement: (T) -> T) {
+            getSpans(0, length, T::class.java).forEach { old ->
                 // The new span takes the old one's range and flags before the old span is removed,
-                // so the same text stays a link.
-                setSpan(clickable, getSpanStart(link), getSpanEnd(link), getSpanFlags(link))
-                removeSpan(link)
-            }
-            getSpans(0, length, RichTextMentionSpan::class.java).forEach { mention ->
-                val userId = mention.userId
-                val clickable = RichTextMentionSpan(userId, mention.displayName) { userEventSubject.onNext(UserEvent.MentionClicked(userId)) }
-                setSpan(clickable, getSpanStart(mention), getSpanEnd(mention), getSpanFlags(mention))
-                removeSpan(mention)
+                // so the same text stays a link or a mention.
+                setSpan(replacement(old), getSpanStart(old), getSpanEnd(old), getSpanFlags(old))
+                removeSpan(old)
             }
         }
 
@@ -279,5 +300,9 @@
         const val VIEW_TYPE_MESSAGE = 1
         const val VIEW_TYPE_DATE = 2
         const val BUBBLE_PADDING_DP = 8
+
+        /** Set by hand on each row, since the row views are not inflated against the parent. */
+        fun rowLayoutParams() =
+            RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 }
